The stats list can show the duration summary and a row with raw totals: plays, distinct tracks and distinct artists. It cannot show how those totals relate. A listener who sees 1 234 plays across 100 tracks has to work out the average in their head. I want a further item mode that shows the average plays per track and the average plays per artist, using the same row layout and number formatting as the totals row. A period with no distinct tracks or artists must show a placeholder, not fail. Modes 0 and 1 must behave exactly as they do now.

The item body switches on `mode`. Case 0 draws `RecapComponents.durationSummary`. The default branch builds a row node and fills it with three `keyValueRow` cells labelled "Écoutes", "Titres" and "Artistes". Their values come from `info.plays`, `info.distinctTracks` and `info.distinctArtists`, each run through `LibraryHelper.formatGroupedNumber`. Each cell carries a `LayoutWeightElement(1.0F, true)`, so the three cells split the width equally. The list builder creates one item with mode 0 and one with mode 1. Mode 1 falls into the default branch, and so does every other non-zero value.

An average per track or per artist needs no new data. All three inputs already sit on the `PeriodResult` this class holds. What stops me adding it is structural. The three cells are written out as three near-identical blocks, each with its own copy of the weight guard and its own label literal. Any other set of cells would mean copying the whole row-emission sequence a second time: the measure policy, `e0`, the node factory or `o0`, the `x0.b_2.z` setters, the key-hash check and `p(true)`. That sequence is the fragile part. I would rather have one copy of it.

I considered giving averages their own `case 2` with a second copy of the row emission. I also considered moving the whole row into a private helper that both modes call. The first duplicates about forty lines of node bookkeeping. The second moves those forty lines for no gain, since the default branch is already the only place that emits a row.

The smaller and cleaner route keeps the row emission where it is and makes only the cell contents depend on `mode`. Just before the cells are emitted, the branch fills a `labels` array and a `values` array. A single loop then emits one weighted `keyValueRow` per entry. The local `mode` is already in scope from the top of `f`, so mode 2 is one `if (mode == 2)` test inside the default branch. Every other non-zero mode keeps the counts, exactly as today.

The averages use integer division of `info.plays` by the distinct count. Both operands keep whatever numeric type the fields already have, so the quotient is a type `formatGroupedNumber` already accepts for `info.plays` today. I avoid a helper with declared `long` or `double` parameters, because that could hand `formatGroupedNumber` a type it probably has no overload for. The cost is that averages round down, and I note this in a comment. The guard for an empty period is `info.distinctTracks > 0`, and the same test on `info.distinctArtists`. That comparison works for any numeric field type. When it fails, the cell shows "–" instead of throwing an `ArithmeticException` inside composition. A period with plays but zero distinct artists is unlikely, but the guard costs nothing.

The weight guard `if (!(1.0F > 0.0))` was written three times against a literal. I keep it once, inside the loop, against a local `cellWeight` of `1.0F`. The loop still reports the same "invalid weight; must be greater than zero" message if the weight ever changes, and each cell still gets `new LayoutWeightElement(cellWeight, true)` with `$changed` 6, as before. Because every cell has the same weight with fill true, three cells still take a third each. The two average cells take half each. I rewrite the comment that said "a third each" to say both.

Here is a period with plays 1234, distinctTracks 100 and distinctArtists 0. Under mode 1, today's lines produce "Écoutes" with `formatGroupedNumber(1234)`, "Titres" with `formatGroupedNumber(100)` and "Artistes" with `formatGroupedNumber(0)`. The new lines produce the same three cells, in the same order, with the same labels. Under mode 2, today's lines fall into the default branch and show those same three counts. The new lines show "Écoutes par titre" with `formatGroupedNumber(12)`, since 1234 / 100 is 12 in integer division, and "Écoutes par artiste" with "–".

Second example, mode 2 with plays 50, distinctTracks 7 and distinctArtists 3. The new lines show `formatGroupedNumber(7)` for per track (50 / 7 is 7) and `formatGroupedNumber(16)` for per artist (50 / 3 is 16).

On Compose stability: `keyValueRow` is now called from a loop, so its calls are positional. The loop length depends only on `mode`, which is a final field of this item object. For a given instance, the call sequence never changes shape between recompositions, so no `key` wrapper is needed. The row node is still opened with `e0()` and closed with `p(true)`, and the loop sits entirely between them.

Callers are unaffected. The builder passes 0 and 1. Mode 0 does not touch the changed region. Mode 1 goes through the `else` side of the new test and yields the same cells. Only a builder that opts into mode 2 sees the new row. Wiring an averages item into the list itself is left to the builder.

The documentation has to follow. The file header says any non-zero mode builds the three-count row, the class Javadoc describes only two variants, and the `mode` field has no description. I update all three so mode 2 is documented. I also put a short comment at `default:` saying the branch serves both row variants.

A test should check several things. Mode 1 still emits three cells in the order Écoutes, Titres, Artistes. Mode 2 emits exactly two cells carrying the rounded-down quotients. A zero distinct count yields "–" rather than an exception. A negative or other unusual mode value still gets the counts row.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item body with two variants chosen by mode. Mode 0 draws the duration summary for a
- * PeriodResult. Any other mode builds a row node holding three key-value cells of equal weight,
- * showing the play count, the distinct track count and the distinct artist count. Both variants
- * call T() instead when the composer check declines the body.
+ * Lazy-list item body with variants chosen by mode. Mode 0 draws the duration summary for a
+ * PeriodResult. Mode 2 builds a row node holding two key-value cells of equal weight, showing the
+ * average plays per distinct track and per distinct artist. Any other mode builds the same kind of
+ * row with three cells, showing the play count, the distinct track count and the distinct artist
+ * count. Every variant calls T() instead when the composer check declines the body.
  */
 package app.home;
 
@@ -15,14 +16,18 @@
 import ma.Unit;
 
 /**
- * Stats list item: either the duration summary or a row with play, track and artist counts.
+ * Stats list item: the duration summary, a row with play, track and artist counts, or a row with
+ * average plays per track and per artist.
  */
 public final class ItemContent implements bb.f_2
 {
+    /**
+     * 0 for the duration summary, 2 for the averages row, any other value for the counts row.
+     */
     public final int mode;
     /**
-     * Period statistics read by both variants. The plays, distinctTracks and distinctArtists
-     * fields feed the three cells.
+     * Period statistics read by every variant. The plays, distinctTracks and distinctArtists
+     * fields feed the cells of both rows.
      */
     public final PeriodResult info;
 
@@ -52,6 +57,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Both row variants share this branch; only the cells differ by mode.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (a.Q(e & 1, (e & 0x11) != 16))
                 {
@@ -84,27 +90,41 @@
                     }
                     x0.b_2.z(i2.j_2.d, modifier, a);
                     PeriodResult info = this.info;
-                    // Each count goes through formatGroupedNumber before it is shown.
-                    String track = LibraryHelper.formatGroupedNumber(info.plays);
-                    if (!(1.0F > 0.0))
+                    String[] labels;
+                    String[] values;
+                    if (mode == 2)
                     {
-                        y.a_2.a("invalid weight; must be greater than zero");
+                        // Averages are whole numbers rounded down. A period without any distinct
+                        // track or artist shows a dash rather than dividing by zero.
+                        labels = new String[] {"Écoutes par titre", "Écoutes par artiste"};
+                        values = new String[] {
+                                info.distinctTracks > 0
+                                        ? LibraryHelper.formatGroupedNumber(info.plays / info.distinctTracks)
+                                        : "–",
+                                info.distinctArtists > 0
+                                        ? LibraryHelper.formatGroupedNumber(info.plays / info.distinctArtists)
+                                        : "–"};
                     }
-                    // Each cell gets weight 1.0 with fill true, so the three cells split the row's
-                    // width equally, a third each.
-                    RecapComponents.keyValueRow("Écoutes", track, new LayoutWeightElement(1.0F, true), a, 6);
-                    String f2 = LibraryHelper.formatGroupedNumber(info.distinctTracks);
-                    if (!(1.0F > 0.0))
+                    else
                     {
-                        y.a_2.a("invalid weight; must be greater than zero");
+                        // Each count goes through formatGroupedNumber before it is shown.
+                        labels = new String[] {"Écoutes", "Titres", "Artistes"};
+                        values = new String[] {
+                                LibraryHelper.formatGroupedNumber(info.plays),
+                                LibraryHelper.formatGroupedNumber(info.distinctTracks),
+                                LibraryHelper.formatGroupedNumber(info.distinctArtists)};
                     }
-                    RecapComponents.keyValueRow("Titres", f2, new LayoutWeightElement(1.0F, true), a, 6);
-                    String s = LibraryHelper.formatGroupedNumber(info.distinctArtists);
-                    if (!(1.0F > 0.0))
+                    // Each cell gets weight 1.0 with fill true, so the cells split the row's width
+                    // equally: a third each for the counts, a half each for the averages.
+                    float cellWeight = 1.0F;
+                    for (int i = 0; i < labels.length; i++)
                     {
-                        y.a_2.a("invalid weight; must be greater than zero");
+                        if (!(cellWeight > 0.0))
+                        {
+                            y.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        RecapComponents.keyValueRow(labels[i], values[i], new LayoutWeightElement(cellWeight, true), a, 6);
                     }
-                    RecapComponents.keyValueRow("Artistes", s, new LayoutWeightElement(1.0F, true), a, 6);
                     a.p(true);
                 }
                 else
